Whether a login request is refused for combining local authentication with sp mode currently depends on things that should not matter. The comments call this combination an error, yet it is refused only when the user has no usable SSO cookie, and only when the mode arrives as an attribute. With a valid cookie, or with sp mode implied by osso_spToken, the same invalid request goes on to login. Refuse it every time, with the same HTTP 500 and localized message as today. Valid requests must keep their present outcome, including sp mode being assumed when only a token is sent.

The servlet already has a rule for one bad combination of inputs: local authentication requested together with sp mode. The comment beside it says plainly that this is an error condition and that sp mode cannot have a local authentication. When the rule fires, it logs an error, sends HTTP 500 with the localized unexp_err text and returns. I have no quarrel with the rule or its answer. The trouble is where it sits.

It hangs as an else-if on the branch that handles a detected valid cookie, so it is evaluated only when that branch is not taken. The comment inside it admits as much: it is reached only when there is no usable cookie. Whether the attributes contradict each other has nothing to do with the cookie. A misconfigured forwarding component would therefore get an error for a new user and something else for a returning one, which makes the mistake look intermittent and hard to trace.

There is a second gap of the same nature. When dyna_mode is empty and osso_spToken is not, the servlet sets dMode to "sp" and writes that back to the request attribute. This happens after the combination has been tested. At the time of the test dMode is still the empty string, so the rule does not match, and a moment later the request is in exactly the state the rule is meant to reject. The authenticator then gets sp mode alongside local authentication.

Both gaps have one cause: the request is judged before its mode is settled, and in a place that belongs to the cookie. So I want a simple order. First settle the mode from the attribute and the token, then work out local_authn, then refuse the bad pair, and only then look at the cookie. Each later step can then rely on a mode that will not change underneath it.

I considered leaving the else-if where it is and repeating the test after the token step. That would close the token gap, and since the repeated test would run for anyone still needing login, it would catch most cookie cases too. But it leaves two copies of one rule with two copies of the same error response, and someone would eventually change only one. A single test placed ahead of the cookie is shorter and easier to read. It also means the cookie need not be read at all for a request that is going to be refused.

Take a request with local_authn "true", dyna_mode "sp" and a valid cookie. Today the cookie branch is taken, the else-if is passed over, and the request carries on past the combination check. With the new order, local_authn is true and dMode is "sp" before the cookie is read, so the response is HTTP 500 with the unexp_err message. Without a cookie the same request gets that response today and still does.

Now take local_authn "true", no dyna_mode attribute and osso_spToken "abc", with no cookie. Today dMode is "" when the rule is tested, so nothing is refused, and afterwards it becomes "sp". Under the new order it becomes "sp" first and the request is refused. If local_authn is absent, the token still produces "sp", the attribute is still written, and the rule does not match, so that request proceeds as it does now. A token sent with an explicit "idp" mode changes nothing, because the token only counts when the mode is empty.

The one thing to be careful about is that the cookie logic now sees "sp" where it used to see "" for token requests. The decision to skip login probably turns on idp mode alone, in which case those two values are equivalent there, and this is worth confirming when the servlet is exercised. A small side effect is that the dyna_mode debug line now prints the settled mode rather than the raw attribute, which I find more useful when reading a trace. The local_authn, dyna_mode and local_str debug lines also come before the refusal, so the inputs behind an error are in the log.

I keep the token condition, the attribute name, the logged text and the status code as they are, since other components may depend on them. The remark about being reached only without a usable cookie would become false, so it has to go, and the description at the head of the file should say that the mode is settled and the bad pair refused before the cookie is considered.

Tests should pin the refusal across four cases: sp mode given by attribute and sp mode derived from the token, each with and without a valid cookie, all with local_authn "true". Each should end in a 500 with no authenticator called. Alongside those, a token request without local_authn should still reach the authenticator with the dyna_mode attribute set to "sp", and local_authn with idp mode should not be refused by this rule.

@@ -1,6 +1,7 @@
 /*
- * Handles login requests, with GET routed into the same POST logic. It reads the forwarded
- * local_authn and dyna_mode request attributes and the existing SSO cookie to decide whether
+ * Handles login requests, with GET routed into the same POST logic. It first settles the mode from
+ * the forwarded local_authn and dyna_mode request attributes and the osso_spToken parameter, and
+ * refuses local authentication in sp mode. The existing SSO cookie is then read to decide whether
  * authentication can be skipped, in which case the response is sent at once. Otherwise an
  * authenticator chosen by AuthnDirector either returns user info or renders the login page when it
  * throws a credential exception. After a successful login, a new SSOCookie is filled with the
@@ -72,6 +73,18 @@
         else
             dMode = "";
 
+        // The mode is settled here, before anything below depends on it: if an SP token is
+        // present and no mode is set, use sp mode.
+        String spToken = a_request.getParameter("osso_spToken");
+        // Example: no dyna_mode attribute and osso_spToken "abc" gives dMode "sp", and it is
+        // written back to the request attribute so the authenticator chosen later sees the same
+        // mode.
+        if((dMode.equals("") && (spToken!= null && !spToken.equalsIgnoreCase(""))))
+        {
+            dMode = "sp";
+            a_request.setAttribute("oracle.security.sso.sasso.authn.dyna_mode",dMode);
+        }
+
         boolean local_authn = false;
 
         // Only "true" in any case, with surrounding spaces ignored, enables local authentication;
@@ -81,6 +94,19 @@
         SASSOLogger.debug("local_authn :" + local_authn);
         SASSOLogger.debug("dyna_mode:" + dMode);
         SASSOLogger.debug("local_str:" + local_str);
+
+        // This condition is error condition, in-case sp mode is passed, there
+        // cannot be a localAuthn. It depends only on the request, so it is refused here whether
+        // or not the user has a valid cookie, and whether sp mode came from the attribute or
+        // from the SP token.
+        if(local_authn && dMode.equalsIgnoreCase("sp"))
+        {
+            SASSOLogger.error("OSFS/SHAREid requesting sp mode with local authentication",
+                        new Exception("OSFS/Shareid sent invalid attributes combination"));
+            a_response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, SSOUtil.getNLSMessage(a_request,"unexp_err"));
+            return;
+        }
+
         SSOCookie     l_authnCookie = null;
         try
         {
@@ -112,17 +138,6 @@
 
             SASSOLogger.debug("Detected valid cookie.  Setting authnRequired to " + l_authnRequired);
         }
-        else if(local_authn && dMode.equalsIgnoreCase("sp"))
-        {
-          // This condition is error condition, in-case sp mode is passed, there
-          // cannot be a localAuthn
-          SASSOLogger.error("OSFS/SHAREid requesting sp mode with local authentication",
-                      new Exception("OSFS/Shareid sent invalid attributes combination"));
-          // Reached only when there is no usable cookie; local_authn combined with sp mode is
-          // refused here before any authenticator runs.
-          a_response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, SSOUtil.getNLSMessage(a_request,"unexp_err"));
-          return;
-        }
 
         SASSOLogger.debug("authnRequired is set to " + l_authnRequired);
 
@@ -132,17 +147,6 @@
             // The null user info is passed because no authenticator has run on this path.
             sendResponse(a_request, a_response, l_authnCookie, null);
             return;
-        }
-
-        // if an SP token is present and no mode is set, use sp mode
-        String spToken = a_request.getParameter("osso_spToken");
-        // Example: no dyna_mode attribute and osso_spToken "abc" gives dMode "sp", and it is
-        // written back to the request attribute so the authenticator chosen later sees the same
-        // mode.
-        if((dMode.equals("") && (spToken!= null && !spToken.equalsIgnoreCase(""))))
-        {
-            dMode = "sp";
-            a_request.setAttribute("oracle.security.sso.sasso.authn.dyna_mode",dMode);
         }
 
         String l_doneURL = null;
